The click handler for the level trim labels repeats the same sequence in all ten channel branches: mark the channel as selected, send the click event to analytics, open the volume controller with the cached value, and broadcast the reset-focus message. The top channels and the subwoofer also each repeat the same Fidelio step check. Adding a channel or changing that sequence means editing ten places that can drift apart. Every channel should go through one shared path, while keeping today's behaviour: the same log lines, analytics labels, controller values and step sizes, and the same broadcast.

Each channel branch of onClick runs the same four steps with different arguments. It assigns mCurrentType, calls AppUtil.traceToGA with the category "individual_speaker", the action "click_" plus acName, a short label such as "TL" or "Ctr", and "NA". It then calls mActivity.showVolumeController with the channel, that channel's cached volume and a step. Last, it calls MessagePumpEngine.sendAppMessage with IS_RESET_FOCUS and the same channel. Only four things vary: the IndividualSpeaker value, the analytics label, the cached volume field and the step. The TLog line also varies, and its wording differs between channels.

The step is the second source of repetition. The top-left and top-right branches each build the same block: a boolean isF from AppUtil.isFidelioDevice(mActivity.getTPVPlayFiDevice()), a default of 10, and a switch to 3 when isF is true. The subwoofer branch copies that block but switches to 20. All the other branches pass a literal 10. So three copies of the same decision differ only in the value used on a Fidelio device.

I plan two private helpers. The first, selectChannel, takes the channel, acName, the analytics label, the volume and the step. It performs the four steps in their current order: assign mCurrentType, call traceToGA, open the controller, broadcast IS_RESET_FOCUS. The second, stepForFidelio, takes the step to use on Fidelio devices and returns it when AppUtil.isFidelioDevice accepts mActivity.getTPVPlayFiDevice(), and 10 otherwise. Each branch then keeps its id test, its "//" comment and its own TLog line, and finishes with a single selectChannel call. The top channels pass stepForFidelio(3), the subwoofer passes stepForFidelio(20), and everything else passes 10.

I could also fold the TLog lines and the id-to-channel mapping into a table keyed by view id and drop the if/else chain. That would mean building a map of ids to channels, labels and volume getters. The volumes are plain int fields that setValueOfSoundBar overwrites, so a table would need indirection to read their current values at click time. That costs more than it saves. The log texts are also irregular ("config sound bar top left" beside "click back left item of back device"), so keeping them in the branches preserves them exactly. Keeping the chain keeps each branch readable, and the shared sequence still lives in one place.

I pass acName in instead of having selectChannel look it up. onClick already computes it once before the chain and hands it to every branch, so passing it keeps one call to getSelectedDeviceName per click. It also leaves the "incorrect view" branch as it is.

Ordering changes slightly in a few branches, so I checked what observes it. In the top channels and most others, mCurrentType used to be assigned before the TLog line and now it is assigned after, inside selectChannel. TLog only writes a string that does not mention mCurrentType, so nothing sees the difference. In the centre branch the TLog line already came first. In the subwoofer branch, isFidelioDevice used to run before the TLog line and now runs while the selectChannel arguments are evaluated, after it. That query is almost certainly free of side effects. The steps that matter to other code still run in the old order: mCurrentType is set before showVolumeController, and the broadcast comes last. The broadcast is what the IS_RESET_FOCUS case in handleMessage reacts to.

Two examples show the result is unchanged. First, a tap on the top-right label on a device that isFidelioDevice accepts, with mTopRightVolume still at its initial 7. Today this sets TOP_RIGHT, traces "TR", computes isF as true and step as 3, and calls showVolumeController(TOP_RIGHT, 7, 3). With the helpers, stepForFidelio(3) returns 3 and selectChannel makes the same calls with TOP_RIGHT, "TR", 7 and 3. Second, a tap on the subwoofer on a device the check rejects, with mSubWooferVolume at 22. Today step stays 10 and the controller gets (SUBWOOFER, 22, 10). Now stepForFidelio(20) returns 10, and the call and the "SubWoofer" trace are the same.

The comments need to move with the logic. The note on the top-left branch about step 3 versus 10 stays next to that call and remains true, because stepForFidelio(3) makes the same decision. The note explaining that the broadcast names the selected channel, and that handleMessage resets every other label, moves into the documentation of selectChannel. The subwoofer note about step 20 becomes redundant once the call reads stepForFidelio(20), so I replace it with a short comment. The comment that front, centre, rear and surround always use step 10 still holds for the literal 10 those branches pass.

Nothing outside onClick changes. No field, message ID or resource id is renamed. showVolumeController, traceToGA and sendAppMessage are already called in these forms. sendAppMessage receives the channel as an IndividualSpeaker, exactly as with the enum constants today. No new import is needed, because IndividualSpeaker, AppUtil and MessagePumpEngine are already imported.

A test should click each of the ten labels and check three things for each: the IndividualSpeaker given to showVolumeController, the volume and step (3 for top channels and 20 for the subwoofer on Fidelio devices, 10 otherwise), and the analytics label (TL, TR, FL, FR, Ctr, BL, BR, SubWoofer, SL, SR). It should also check that IS_RESET_FOCUS is sent with the same channel, and that mCurrentType holds that channel afterwards, so that handleValueFormate keeps padding the highlighted label.

@@ -257,113 +257,84 @@
 
 		if(v.getId() == R.id.tl){
 			//top left
-			mCurrentType = IndividualSpeaker.TOP_LEFT;
 			TLog.d(TAG,"config sound bar top left");
-			AppUtil.traceToGA("individual_speaker","click_"+acName,"TL","NA");
-
 			// Top channels open the controller with step 3 on devices AppUtil.isFidelioDevice
 			// accepts, and with step 10 otherwise.
-			boolean isF = AppUtil.isFidelioDevice(mActivity.getTPVPlayFiDevice());
-			int step = 10;
-			if (isF) {
-				step = 3;
-			}
-			mActivity.showVolumeController(IndividualSpeaker.TOP_LEFT,mTopLeftVolume,step);
-			// Broadcasts the selected channel; the IS_RESET_FOCUS case in handleMessage resets
-			// every label except the one named.
-			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.IS_RESET_FOCUS,IndividualSpeaker.TOP_LEFT);
+			selectChannel(IndividualSpeaker.TOP_LEFT,acName,"TL",mTopLeftVolume,stepForFidelio(3));
 		}
 		else if(v.getId() == R.id.tr){
 			//top right
-			mCurrentType = IndividualSpeaker.TOP_RIGHT;
 			TLog.d(TAG,"config sound bar top right");
-			AppUtil.traceToGA("individual_speaker","click_"+acName,"TR","NA");
-
-			boolean isF = AppUtil.isFidelioDevice(mActivity.getTPVPlayFiDevice());
-			int step = 10;
-			if (isF) {
-				step = 3;
-			}
-			mActivity.showVolumeController(IndividualSpeaker.TOP_RIGHT,mTopRightVolume,step);
-			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.IS_RESET_FOCUS,IndividualSpeaker.TOP_RIGHT);
+			selectChannel(IndividualSpeaker.TOP_RIGHT,acName,"TR",mTopRightVolume,stepForFidelio(3));
 		}
 		else if(v.getId() == R.id.fl){
 			//front left
-			mCurrentType = IndividualSpeaker.FRONT_LEFT;
 			TLog.d(TAG,"config sound bar front left");
-			AppUtil.traceToGA("individual_speaker","click_"+acName,"FL","NA");
 			// Front, centre, rear and surround channels always open the controller with step 10.
-			mActivity.showVolumeController(IndividualSpeaker.FRONT_LEFT, mFrontLeftVolume,10);
-			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.IS_RESET_FOCUS,IndividualSpeaker.FRONT_LEFT);
+			selectChannel(IndividualSpeaker.FRONT_LEFT,acName,"FL",mFrontLeftVolume,10);
 		}
 		else if(v.getId() == R.id.fr){
 			//front right
-			mCurrentType = IndividualSpeaker.FRONT_RIGHT;
 			TLog.d(TAG,"config sound bar front right");
-			AppUtil.traceToGA("individual_speaker","click_"+acName,"FR","NA");
-			mActivity.showVolumeController(IndividualSpeaker.FRONT_RIGHT, mFrontRightVolume,10);
-			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.IS_RESET_FOCUS,IndividualSpeaker.FRONT_RIGHT);
+			selectChannel(IndividualSpeaker.FRONT_RIGHT,acName,"FR",mFrontRightVolume,10);
 		}
 		else if(v.getId() == R.id.c){
 			//center
 			TLog.d(TAG,"config sound bar center");
-			mCurrentType = IndividualSpeaker.CENTRE;
-			AppUtil.traceToGA("individual_speaker","click_"+acName,"Ctr","NA");
-			mActivity.showVolumeController(IndividualSpeaker.CENTRE,mCenterVolume,10);
-			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.IS_RESET_FOCUS,IndividualSpeaker.CENTRE);
+			selectChannel(IndividualSpeaker.CENTRE,acName,"Ctr",mCenterVolume,10);
 		}
 		else if(v.getId() == R.id.rear_l){
 			//back left
-			mCurrentType = IndividualSpeaker.BACK_LEFT;
 			TLog.d(TAG,"click back left item of back device");
-			AppUtil.traceToGA("individual_speaker","click_"+acName,"BL","NA");
-			mActivity.showVolumeController(IndividualSpeaker.BACK_LEFT,mRearLeftVolume,10);
-			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.IS_RESET_FOCUS,IndividualSpeaker.BACK_LEFT);
+			selectChannel(IndividualSpeaker.BACK_LEFT,acName,"BL",mRearLeftVolume,10);
 		}
 		else if(v.getId() == R.id.rear_r){
 			//back right
-			mCurrentType = IndividualSpeaker.BACK_RIGHT;
 			TLog.d(TAG,"click back right item of back device");
-			AppUtil.traceToGA("individual_speaker","click_"+acName,"BR","NA");
-			mActivity.showVolumeController(IndividualSpeaker.BACK_RIGHT,mRearRightVolume,10);
-			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.IS_RESET_FOCUS,IndividualSpeaker.BACK_RIGHT);
+			selectChannel(IndividualSpeaker.BACK_RIGHT,acName,"BR",mRearRightVolume,10);
 		}
 		else if(v.getId() == R.id.sw){
 			//sub woofer
-			mCurrentType = IndividualSpeaker.SUBWOOFER;
-
-			// The subwoofer uses step 20 on devices isFidelioDevice accepts, and step 10
-			// otherwise.
-			boolean isF = AppUtil.isFidelioDevice(mActivity.getTPVPlayFiDevice());
-			int step = 10;
-			if (isF) {
-				step = 20;
-			}
 			TLog.d(TAG,"config sub woofer volume");
-			AppUtil.traceToGA("individual_speaker","click_"+acName,"SubWoofer","NA");
-			mActivity.showVolumeController(IndividualSpeaker.SUBWOOFER,mSubWooferVolume,step);
-			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.IS_RESET_FOCUS,IndividualSpeaker.SUBWOOFER);
+			// The subwoofer uses step 20 on Fidelio devices.
+			selectChannel(IndividualSpeaker.SUBWOOFER,acName,"SubWoofer",mSubWooferVolume,stepForFidelio(20));
 		}
 		else if(v.getId() == R.id.Sr_l){
 			//surround left
-			mCurrentType = IndividualSpeaker.SURROUND_LEFT;
 			TLog.d(TAG,"config sound bar surround left");
-			AppUtil.traceToGA("individual_speaker","click_"+acName,"SL","NA");
-			mActivity.showVolumeController(IndividualSpeaker.SURROUND_LEFT, mSurroundLeftVolume,10);
-			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.IS_RESET_FOCUS,IndividualSpeaker.SURROUND_LEFT);
+			selectChannel(IndividualSpeaker.SURROUND_LEFT,acName,"SL",mSurroundLeftVolume,10);
 		}
 		else if(v.getId() == R.id.Sr_r){
 			//surround right
-			mCurrentType = IndividualSpeaker.SURROUND_RIGHT;
 			TLog.d(TAG,"config sound bar surround right");
-			AppUtil.traceToGA("individual_speaker","click_"+acName,"SR","NA");
-			mActivity.showVolumeController(IndividualSpeaker.SURROUND_RIGHT, mSurroundRightVolume,10);
-			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.IS_RESET_FOCUS,IndividualSpeaker.SURROUND_RIGHT);
+			selectChannel(IndividualSpeaker.SURROUND_RIGHT,acName,"SR",mSurroundRightVolume,10);
 		}
 		else {
 			TLog.d(TAG,"incorrect view");
 		}
 		
+	}
+
+	/**
+	 * Makes type the selected channel, records the click with traceToGA under gaLabel, opens the
+	 * activity's volume controller with the cached volume and step, and finally broadcasts type;
+	 * the IS_RESET_FOCUS case in handleMessage resets every label except the one named.
+	 */
+	private void selectChannel(IndividualSpeaker type, String acName, String gaLabel, int volume, int step){
+		mCurrentType = type;
+		AppUtil.traceToGA("individual_speaker","click_"+acName,gaLabel,"NA");
+		mActivity.showVolumeController(type,volume,step);
+		MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.IS_RESET_FOCUS,type);
+	}
+	
+	/**
+	 * Returns fidelioStep on devices AppUtil.isFidelioDevice accepts, and 10 otherwise.
+	 */
+	private int stepForFidelio(int fidelioStep){
+		if (AppUtil.isFidelioDevice(mActivity.getTPVPlayFiDevice())) {
+			return fidelioStep;
+		}
+		return 10;
 	}
 
 	/**
